Make a NormalMember row with a missing memberId or sex fail with a message that says what is wrong.

Today, calling getUid() on a row whose memberId is null, or getGender() on a row whose sex is null, throws a bare NullPointerException from auto-unboxing. Nothing in it says which column is missing or which stored row is at fault. Family member screens reach these through the uid and gender accessors, so the failure surfaces far from the data that caused it.

Such calls should still fail with a NullPointerException, but the message should name the missing column, the value that was asked for and the row's identity. Rows with the fields set must behave exactly as now.

The custom accessors in the keep section, getUid() and getGender(), return int. They do it by returning the wrapped Integer fields memberId and sex directly, so Java unboxes them. When either field is null, the unboxing throws a NullPointerException. The comment on getUid() already admits this. The file header warns that the int versions need the wrapped field to be set.

Nothing in the entity enforces that. The full constructor and setMemberId/setSex accept null, and the DAO probably leaves a column null when the database cell is empty. The row can therefore exist perfectly well until someone asks for its uid or gender. The family member model calls record.getUid() and record.getGender() directly, so that is where a bad row blows up. The exception then says nothing about memberId versus sex, or about which row it was.

I want to keep the exception type. Callers that catch NullPointerException, or tests that expect it, should not notice a change of class. Switching to IllegalStateException would arguably read better, but it changes what callers see for the same input, and the task is only about the message.

I also do not want getUid() to quietly return 0 for a null memberId. The class javadoc says 0 is the visitor, so a fallback would turn a broken row into the visitor. That is worse than failing. For the same reason gender gets no default: this class does not interpret the sex codes, so any fallback would be a guess.

The approach is one private helper, requireSet, that takes the Integer, the column name and the alias the caller asked for. It returns the unboxed value, or throws NullPointerException with a message built from a second small helper, describeRow. That helper renders id, loginId and memberId, the fields that identify a row in the table and within a login. Both accessors share the helper, so the two messages stay consistent. Both helpers sit inside the KEEP METHODS block so regeneration of the entity keeps them. Names other code relies on, getUid, getGender and the setters, keep their signatures.

Edge cases: describeRow concatenates possibly null fields, and string concatenation renders null as the text "null", so building the message cannot itself throw. For getUid() the memberId in the description is always null by then, which is slightly redundant but harmless. For getGender() it is useful, because it tells which member's sex is missing. setGender boxes an int, so after it getGender() never takes the new failure path. setIcon/getIcon do not unbox and are untouched. The file header comment gets a clause about the new message, and the getUid() comment is rewritten, since it currently describes a bare NullPointerException. getHeight() returns a Float that the model compares with <= 0; that unboxing happens outside this class and is left alone.

Take a row built with new NormalMember(7L, "u1", null, null, null, null, null, null, null). Today getUid() throws a NullPointerException from unboxing that does not name the row. Afterwards it throws NullPointerException with "NormalMember (id=7, loginId=u1, memberId=null) has no memberId, so its uid cannot be read". For the same row, getGender() afterwards gives "NormalMember (id=7, loginId=u1, memberId=null) has no sex, so its gender cannot be read". A row with memberId 3 and sex 1 still returns 3 and 1 exactly as before.

A test should pin three things. First, getUid() and getGender() still return the stored values when set. Second, both still throw NullPointerException, not some other type, when the field is null. Third, the message contains the column name, the alias and the row's id and loginId. A fourth check: after setGender(2) on a row whose sex was null, getGender() returns 2 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored row for a member without an account, scoped to a login by loginId. The added
  * getters and setters are aliases over memberId, headIco and sex. The int versions unbox, so they
- * need the wrapped field to be set.
+ * need the wrapped field to be set; when it is not, they throw NullPointerException with a message
+ * naming the missing column, the alias asked for and the row (id, loginId, memberId).
  */
 package com.cymetro.mondeerscale.sql.greendao;
 
@@ -121,9 +122,9 @@
     // KEEP METHODS - put your custom methods here
 
     public int getUid() {
-        // Unboxes memberId, so a member with a null memberId throws NullPointerException here
-        // instead of returning 0.
-        return memberId;
+        // Unboxes memberId; a member with a null memberId throws NullPointerException naming the
+        // row instead of returning 0, since 0 would pass the row off as the visitor.
+        return requireSet(memberId, "memberId", "uid");
     }
 
     public String getIcon() {
@@ -136,14 +137,34 @@
     }
 
     public int getGender() {
-        // Unboxes sex in the same way; the codes it holds are not interpreted in this class.
-        return sex;
+        // Unboxes sex in the same way; the codes it holds are not interpreted in this class, so a
+        // null sex is reported rather than replaced by a guessed code.
+        return requireSet(sex, "sex", "gender");
     }
 
     public void setGender(int gender) {
         // Boxes the int into sex, so getSex() then returns the same value.
         sex = gender;
     }
+
+    /**
+     * Returns the unboxed value, or throws NullPointerException with a message naming the column,
+     * the alias that was asked for and the row, so the broken row can be found in the table.
+     */
+    private int requireSet(Integer value, String column, String alias) {
+        if (value == null) {
+            throw new NullPointerException("NormalMember " + describeRow() + " has no " + column
+                    + ", so its " + alias + " cannot be read");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row by the fields that locate it; null fields are rendered as "null".
+     */
+    private String describeRow() {
+        return "(id=" + id + ", loginId=" + loginId + ", memberId=" + memberId + ")";
+    }
     // KEEP METHODS END
 
 }
